Every time the join screen opens, the nickname goes back to the account name, or the device manufacturer when there is none, and the meeting id field is empty. A user who joins the same meeting again, or who always joins under a different nickname, has to retype both each time. The screen should offer the meeting id and nickname from the last join. The nickname should only be reused for the account it was entered under, so a different login still starts from its own name. Passwords stay unsaved, and auto-join from a link works as it does now.

Right now `initData` fills the nickname field from one of two sources. It uses `Constants.USER.getName()` when a user is logged in and the name is not blank, and `Build.MANUFACTURER` otherwise. The meeting id field is only filled when `SchemeUtil` reports an auto-join, and in that case `toJoin()` runs at once. Nothing that goes into a join survives the activity. `toJoin` reads the fields, validates them, builds the intent for `VideoMeetingActivity` and forgets them. The next visit starts from scratch, so the input the user just checked and accepted is thrown away.

I want `toJoin` to record the input once it has passed validation, and `initData` to read it back. `toJoin` already ends with a clean moment for this: every check has passed, `meetingId` and `nickName` hold their final values, and the intent is built. Saving there, just before `startActivity`, means only input that actually led to a join is remembered. Input rejected by the empty-id, blank-nickname or emoji checks never gets stored. A saved nickname has passed the emoji check and is non-blank by construction. That matters because it will be placed back in the field and sent again without anyone retyping it.

For storage I'll use the activity's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, under a file name that belongs to this screen. The values are a few short strings used only here. A private preferences file keeps them out of `Constants` and out of anything a server reads. The only new import is `android.content.SharedPreferences`, and it is only needed for the `Editor` type and the local variable.

The nickname needs more care than the meeting id. If I simply stored the last nickname and always preferred it, someone who logs out and logs in as a different account would open the screen with the previous person's chosen name instead of their own account name. That would be a regression from today. So I store the account the nickname was entered under next to it. That owner is the logged-in name by the same test `initData` already uses, or nothing at all when no usable name exists. When reading back, the saved nickname is used only if the current owner matches the stored one. Two cases count as a match: both absent, or both equal strings. Otherwise the old order applies: account name, then `Build.MANUFACTURER`. When there is no owner I remove the owner key rather than writing a placeholder value. An absent key then means "entered while not logged in" without relying on any special string.

Keying by the account name and not some account id is a compromise. The name is the only user attribute this code reads today, so it is what I can rely on. Two accounts that share a display name would share the remembered nickname. That seems harmless, because the nickname is only a suggestion the user can overwrite before tapping join.

For the meeting id I store the trimmed value. `toJoin` deliberately passes `meetingId` on untrimmed, and I leave that alone because the task is about remembering, not about changing what is sent. Trimming only the stored copy keeps stray spaces from a paste from being suggested on the next visit. Reading it back, a blank or missing value counts as "no last id" and the field stays empty as today. When a last id exists I put it in the field and call `selectAll()`. The common case of a different meeting is then one keystroke away: typing replaces it. Re-joining the same meeting is a single tap on the join button.

The password is never written. It is optional, often single-use, and the task says it stays unsaved. The intent handling in `toJoin`, where a blank password is left out instead of sent empty, is untouched.

Auto-join needs its order kept. The `SchemeUtil` branch must still win over the remembered id, so the prefill goes in an `else` of that branch. A link-driven join gets the link's pmi and password exactly as now. The nickname in the auto-join case now comes from the remembered value when the owner matches, and that is intended: a user who always joins as a particular nickname gets it on link joins too. Because auto-join goes through `toJoin`, the link's meeting id and the nickname become the remembered ones afterwards. That is also what a user would expect from "the last meeting I joined".

Here is a concrete case. Say the logged-in account name is "demo" and the last join went through with nickname "demo-phone" and meeting id " 123456789 " with spaces. Today, opening the screen again shows "demo" in the nickname field and an empty id. With the new lines, the stored owner "demo" matches the current owner "demo", so the nickname field shows "demo-phone". The id field shows "123456789", fully selected.

If the next login is the account "test", the stored owner "demo" does not equal "test". The saved nickname is ignored and the field shows "test", exactly as today, while the id field still offers "123456789". If nobody is logged in and the last join was also made while logged out, both owners are absent. The remembered nickname is used in place of `Build.MANUFACTURER`.

The other pieces are small. The header comment describes the starting nickname as the account name or the manufacturer, and it must now describe the remembered values, that the password is never kept, and that auto-join input takes precedence. The comment above the nickname selection in `initData` also has to be rewritten. I'll keep the preference key names as private constants next to the view fields, with the file's style of short Chinese javadoc on fields. The lookup helpers go beside `isEmoji`, and the save helper goes after `toJoin`, where it is used. `apply()` rather than `commit()` keeps the disk write off the click path, since nothing reads the values before the next `onCreate`.

Callers are unaffected. `GuidePageActivity` and `MainActivity` only start this activity with a plain intent, and nothing about the extras sent to `VideoMeetingActivity` changes. The keys, order and values are the same as today; only the prefilled field contents differ. No public name of the class changes.

A test should pin down several things. A successful join stores the trimmed id and the nickname. A join rejected by any of the three checks stores nothing. The password is never stored. A saved nickname is offered only to the same owner, including the logged-out-to-logged-out case. A different owner falls back to the account name and then to the manufacturer. The auto-join branch still fills the id from `SchemeUtil` instead of the remembered one.

@@ -1,12 +1,15 @@
 /*
  * Collects a meeting id, nickname and optional password, checks them, and opens
- * VideoMeetingActivity to join. The nickname starts as the logged-in user's name, or the device
- * manufacturer if there is none. If SchemeUtil holds an auto-join request, the id and password are
- * filled from it and the join starts straight away without a tap.
+ * VideoMeetingActivity to join. The nickname starts as the one last used for a join under the
+ * same account, else the logged-in user's name, or the device manufacturer if there is none. The
+ * meeting id starts as the last one joined; the password is never remembered. If SchemeUtil holds
+ * an auto-join request, the id and password are filled from it instead and the join starts
+ * straight away without a tap.
  */
 package com.calralix.bluespace.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private EditText editTextPwd;
 	/** 加入 */
 	private TextView textViewOK;
+	/** 保存加入记录的文件名 */
+	private static final String PREFS_JOIN_MEETING = "join_meeting";
+	/** 上次加入使用的昵称 */
+	private static final String KEY_NICKNAME = "nickname";
+	/** 上次昵称所属的账号 */
+	private static final String KEY_NICKNAME_OWNER = "nickname_owner";
+	/** 上次加入的会议ID */
+	private static final String KEY_MEETING_ID = "meeting_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,13 @@
 
 	@Override
 	public void initData() {
-		// A user with a blank name falls back to Build.MANUFACTURER, so the field is never left
+		// The nickname last used for a join wins if it was saved under the same account. Otherwise
+		// a user with a blank name falls back to Build.MANUFACTURER, so the field is never left
 		// empty at start.
-		if(Constants.USER != null && StringUtils.notNullOrBlank(Constants.USER.getName())) {
+		String savedNickName = loadSavedNickName();
+		if(savedNickName != null) {
+			editTextNickName.setText(savedNickName);
+		}else if(Constants.USER != null && StringUtils.notNullOrBlank(Constants.USER.getName())) {
 			editTextNickName.setText(Constants.USER.getName());
 		}else {
 			editTextNickName.setText(Build.MANUFACTURER);
@@ -71,6 +86,13 @@
 			editTextPwd.setText(SchemeUtil.getOnlySchemeUtil().getMeetingPwd());
 			// This runs after initView, so the fields it reads have already been looked up.
 			toJoin();
+		}else {
+			// Offer the last meeting id, selected, so typing a new one replaces it in one go.
+			String lastMeetingId = loadLastMeetingId();
+			if(lastMeetingId != null) {
+				editTextMeetingId.setText(lastMeetingId);
+				editTextMeetingId.selectAll();
+			}
 		}
 	}
 
@@ -87,6 +109,34 @@
 	    Pattern pattern = Pattern.compile(patternString, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	    Matcher matcher = pattern.matcher(str);
 	    return matcher.find();
+	}
+
+	/** 当前账号，未登录或名称为空时返回null */
+	private String currentNickNameOwner() {
+		if(Constants.USER != null && StringUtils.notNullOrBlank(Constants.USER.getName())) {
+			return Constants.USER.getName();
+		}
+		return null;
+	}
+
+	/** 读取当前账号上次使用的昵称，没有或不属于当前账号时返回null */
+	private String loadSavedNickName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_JOIN_MEETING, MODE_PRIVATE);
+		String nickName = prefs.getString(KEY_NICKNAME, null);
+		if(StringUtils.isNullOrBlank(nickName)) {
+			return null;
+		}
+		// A nickname saved while logged out only matches while logged out, and vice versa.
+		String savedOwner = prefs.getString(KEY_NICKNAME_OWNER, null);
+		String owner = currentNickNameOwner();
+		boolean sameOwner = owner == null ? savedOwner == null : owner.equals(savedOwner);
+		return sameOwner ? nickName : null;
+	}
+
+	/** 读取上次加入的会议ID，没有时返回null */
+	private String loadLastMeetingId() {
+		String meetingId = getSharedPreferences(PREFS_JOIN_MEETING, MODE_PRIVATE).getString(KEY_MEETING_ID, null);
+		return StringUtils.isNullOrBlank(meetingId) ? null : meetingId;
 	}
 
 	@Override
@@ -132,8 +182,25 @@
 		if(StringUtils.notNullOrBlank(pwd)){
 			intent.putExtra(VideoMeetingActivity.MEETING_PWD, pwd);
 		}
+		// Remember what went into this join (never the password) so the next visit starts from it.
+		saveJoinInput(meetingId, nickName);
 		// This screen stays open under the meeting, so backing out of the meeting returns here.
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+
+	/** 保存本次加入使用的会议ID和昵称 */
+	private void saveJoinInput(String meetingId, String nickName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_JOIN_MEETING, MODE_PRIVATE).edit();
+		// Only the stored copy is trimmed; the id sent to the meeting stays as typed.
+		editor.putString(KEY_MEETING_ID, meetingId.trim());
+		editor.putString(KEY_NICKNAME, nickName);
+		String owner = currentNickNameOwner();
+		if(owner == null) {
+			editor.remove(KEY_NICKNAME_OWNER);
+		}else {
+			editor.putString(KEY_NICKNAME_OWNER, owner);
+		}
+		editor.apply();
+	}
 }
